An INEXACT request turns down a cached image that is even slightly smaller than its target, so a small layout change can force a new load. Let whoever builds ImageCacheResolver permit limited upscaling. By default nothing changes, and a limit below 1.0 is refused.

For Precision.INEXACT, once the size differs by more than one pixel, the size check returns null as soon as multiplier is greater than 1. According to the comment above it, this branch admits images at least as large as the target, so a multiplier above 1 means that the cached image would have to be scaled up. The check does not ask by how much. A multiplier of 1.05 is refused just like a multiplier of 4.0, although a 5 percent enlargement is hardly noticeable and probably cheaper than loading the image again.

I want the limit to be a constructor parameter with a default of 1.0. The right tolerance is a trade-off between sharpness and cache reuse, so a fixed number in the branch would impose one answer on everyone and change today's results. A per-request setting would need a new option key defined elsewhere, which is more than this needs. As the last parameter with a default, it leaves existing constructor calls valid. The EXACT branch keeps its comparison with 1.0, because it promises images that need no scaling.

With the default, a multiplier of 1.05 still returns null and 0.5 still passes, exactly as under the present comparison. With a limit of 1.1, 1.05 passes this branch, while 1.2 still returns null. A multiplier equal to the limit is accepted, which matches how 1.0 is treated now.

A limit below 1.0 would make INEXACT refuse images that already cover the target, so the constructor should reject it with require. The condition is written as at least 1.0, so NaN fails it as well. Tests should pin down the default on both sides of 1.0, a raised limit just below, at and above its value, an unchanged EXACT result under a raised limit, and the exception for 0.9 and NaN. The code that constructs the resolver still has to pass a higher limit before anyone benefits.

@@ -19,7 +19,17 @@
 internal class ImageCacheResolver(
     private val components: ImageComponents,
     holder: SharedHolder,
+    // The largest factor by which a cached image may be scaled up to serve an INEXACT request.
+    // 1.0 allows no upscaling.
+    private val maxInexactUpscale: Double = 1.0,
 ) {
+
+    init {
+        // A limit below 1.0 would reject images that already cover the target. NaN fails as well.
+        require(maxInexactUpscale >= 1.0) {
+            "maxInexactUpscale must be at least 1.0, but was $maxInexactUpscale"
+        }
+    }
 
 
     /**
@@ -116,8 +126,9 @@
                     // Only allow images that need no scaling.
                     Precision.EXACT -> if (multiplier != 1.0) return null
 
-                    // Allow images that are at least as large as the target size.
-                    Precision.INEXACT -> if (multiplier > 1) return null
+                    // Allow images that are at least as large as the target size, or that reach it
+                    // within the permitted upscaling.
+                    Precision.INEXACT -> if (multiplier > maxInexactUpscale) return null
                 }
             }
         }
